The segmented control's two layouts forget themselves. After constraintSize centers the tabs at the controller's reported size, a later setTabTitles can give the items a new size, but the view keeps the old width and height until someone calls constraintSize again. Switching between the stretched and the centered layout also piles the second set of constraints on top of the first instead of replacing it. The control should remember which layout was chosen, and apply it cleanly each time. It should follow new titles by itself, and other size changes should be followable with one call.

Today the control has two ways to place its recycler view. constraintSides hands the shared constraintSet to ConstraintUtility.constraintSidesForView and applies it. constraintSize reads viewController.getViewSize() twice, fixes the height and width to those numbers, centers the view on the parent both ways, and applies. Neither remembers that it ran. The comment in constraintSize says it outright: the size is read when called, and a later size change needs another call.

That later size change is not rare. setTabTitles resets the adapter and calls viewController.setItemsSize with the new titles, the item size and the margin. That is exactly the kind of call that probably changes what getViewSize reports. One caller uses getViewSize right after to constrain its own width, which suggests the reported size really does follow the items. So with the centered layout, a title change leaves the recycler view pinned to the old dimensions.

An example makes it concrete. Say getViewSize reports 300 by 40 when constraintSize is called, and a later setTabTitles with more titles makes it report 500 by 40. Under the present lines the view stays constrained to width 300, and the extra items are clipped or must scroll. Under the new lines, setTabTitles sees that the centered layout is in force and applies it again, and the view becomes 500 by 40, still centered.

The second weakness is that both methods write into the same constraintSet, and nothing is ever cleared. Calling constraintSize after constraintSides overwrites the size and the top, bottom, left and right connections. But whatever else constraintSidesForView set stays in the set, for example start and end connections, which probably fight the centering. Going the other way, the fixed width and height from constraintSize likely survive a later constraintSides unless that utility happens to reset them. The very first call of either method always starts from an empty set, because the set is created fresh in init. Only later calls inherit leftovers.

So the fix has two halves. The control remembers the chosen layout, and every application starts the view from no constraints. I add a small public enum with NONE, SIDES and SIZE and a field that starts at NONE. constraintSides and constraintSize now only record their mode and call one shared method that does the work. That method returns at once in NONE. Otherwise it calls constraintSet.clear on the view's id, builds the constraints for the current mode, and applies the set. The size branch moves into its own protected method. It reads getViewSize once into a local instead of twice, which gives the same numbers.

Clearing by view id is the right granularity. It drops only the recycler view's entry in the set and leaves any constraints that a subclass may have placed there for other views. It also puts the view back into the same state the first call started from, so the constraints after a mode switch match what a fresh control would get with that mode. The cost is that a subclass that added its own extra constraints for the recycler view to the shared set loses them on the next application. That is the point of the change, and nothing in this class adds such constraints.

I considered having setTabTitles just call constraintSize directly. That would force the centered layout onto controls that chose the stretched one, and would put constraints on controls that never chose a layout. Remembering the mode avoids both. I also considered re-applying after every setTabTitles whatever the mode. For SIDES nothing depends on the reported size, so re-applying is wasted work that triggers a relayout for nothing. setTabTitles therefore re-applies only when the mode is SIZE.

Not every size change goes through setTabTitles. A caller can reach the controller through getViewController and call updateParameters, which probably alters the size too. For that case the control gets a public refreshLayout that simply re-applies the remembered layout. It does nothing before either layout method has been called. This is the one new entry point a caller has to know by name. A getter for the current layout mode goes next to getViewSize, so callers and subclasses can tell which layout is in force without tracking it themselves.

Callers keep working as before. One fragment sets the listener, calls constraintSides, and later calls setTabTitles. Its mode is SIDES, so setTabTitles adds no layout work, and the result is the same as today. Another calls setTabTitles first and constraintSides afterwards. setTabTitles runs in NONE and touches no constraints, then constraintSides clears an empty entry and applies the side constraints, also as today. Code that builds a control and never calls either method sees no constraint changes at all.

The edge cases are mostly about order and timing. If constraintSize runs before any titles are set, it fixes whatever size the controller reports at that moment, exactly as now. The difference is that the first setTabTitles corrects it. Repeated calls of the same method are now idempotent, since each one starts from a cleared entry. The listener handling in setTabTitles is untouched: the adapter is reset, items are set, the stored listener is reattached, and only then is the layout re-applied. So the layout reads the size that the new items produce.

The comments need to follow. The header comment describes the two layout methods, so it now also says that the chosen layout is remembered, applied from a clean start, redone by setTabTitles for the centered case, and redone on demand by refreshLayout. The comment in constraintSize about needing another call after a size change becomes false. Its replacement sits in the size method and only says the size is read at the time of the call. The setTabTitles comment gains a sentence about the re-application at the end.

A test should pin down a few things. First, constraintSize followed by setTabTitles with a different size leaves the view's layout width and height equal to the new getViewSize. Second, constraintSides followed by constraintSize leaves no start or end connection on the view, and the reverse order leaves no fixed width or height. Third, setTabTitles on a control with no chosen layout applies no constraints. Fourth, refreshLayout after a direct size change on the controller picks up the new size. Finally, getLayoutMode should report NONE, SIDES and SIZE at the matching points.

@@ -1,9 +1,11 @@
 /*
  * Hosts a segment-type recycler view, obtained from an MKRecyclerView controller, inside a
  * ConstraintLayout. Callers either stretch it to all sides with constraintSides or give it the
- * controller's reported size, centered, with constraintSize. setTabTitles rebuilds the adapter's
- * items and reattaches the listener kept from setTabListener, so that listener survives a change
- * of titles.
+ * controller's reported size, centered, with constraintSize. The chosen layout is remembered and
+ * always applied from a clean set of constraints for the view; setTabTitles applies the centered
+ * layout again with the new size, and refreshLayout does the same after any other size change.
+ * setTabTitles rebuilds the adapter's items and reattaches the listener kept from setTabListener,
+ * so that listener survives a change of titles.
  */
 package com.branotor.branotor.genericviews.horizontalsegments;
 
@@ -31,6 +33,17 @@
     protected SegmentDelegate delegate;
     private ItemSelectRecyclerListener listener;
 
+    /** Layout modes */
+
+    public enum LayoutMode
+    {
+        NONE,
+        SIDES,
+        SIZE
+    }
+
+    protected LayoutMode layoutMode = LayoutMode.NONE;
+
     public SegmentedControl(@NonNull Context context)
     {
         super(context);
@@ -53,22 +66,55 @@
 
     public void constraintSides()
     {
-        ConstraintUtility.constraintSidesForView(constraintSet, viewController.getView());
-        constraintSet.applyTo(this);
+        layoutMode = LayoutMode.SIDES;
+        applyLayout();
     }
 
     public void constraintSize()
     {
+        layoutMode = LayoutMode.SIZE;
+        applyLayout();
+    }
+
+    /**
+     * Applies the last chosen layout again, for callers that change the controller's size other
+     * than through setTabTitles. Does nothing before constraintSides or constraintSize is called.
+     */
+    public void refreshLayout()
+    {
+        applyLayout();
+    }
+
+    protected void applyLayout()
+    {
+        if (layoutMode == LayoutMode.NONE) {
+            return;
+        }
+
         int viewId = viewController.getView().getId();
 
-        // Reads the controller's size when called; a later size change needs another call.
-        constraintSet.constrainHeight(viewId, viewController.getViewSize().getHeight());
-        constraintSet.constrainWidth(viewId, viewController.getViewSize().getWidth());
+        // Start from no constraints for the view, as the first call did, so the side connections
+        // of one layout and the fixed size of the other do not mix.
+        constraintSet.clear(viewId);
+
+        if (layoutMode == LayoutMode.SIDES) {
+            ConstraintUtility.constraintSidesForView(constraintSet, viewController.getView());
+        } else {
+            applySizeConstraints(viewId);
+        }
+
+        constraintSet.applyTo(this);
+    }
+
+    protected void applySizeConstraints(int viewId)
+    {
+        // Reads the controller's size at the time of the call.
+        Size viewSize = viewController.getViewSize();
+        constraintSet.constrainHeight(viewId, viewSize.getHeight());
+        constraintSet.constrainWidth(viewId, viewSize.getWidth());
 
         constraintSet.centerVertically(viewId, ConstraintSet.PARENT_ID);
         constraintSet.centerHorizontally(viewId, ConstraintSet.PARENT_ID);
-
-        constraintSet.applyTo(this);
     }
 
     /** Getters */
@@ -85,10 +131,14 @@
     {
         // The adapter is reset first, then the items are set, then the stored listener goes to
         // whatever adapter getAdapter now returns; before any setTabListener call that listener is
-        // null.
+        // null. A centered layout is applied again last, since the new items may change the size.
         viewController.resetAdapter();
         viewController.setItemsSize(titles, size, vMargin);
         setTabListener(listener);
+
+        if (layoutMode == LayoutMode.SIZE) {
+            applyLayout();
+        }
     }
 
     /** Listener */
@@ -108,6 +158,10 @@
 
     public Size getViewSize() {
         return viewController.getViewSize();
+    }
+
+    public LayoutMode getLayoutMode() {
+        return layoutMode;
     }
 
     public SegmentDelegate getDelegate() {
